The group rules test checks its refusals unevenly. A new group with only a name is checked for its toast but not for the form staying open, and an unticked bulk delete is checked for nothing beyond its toast. A save that toasts and then closes the form could slip through. Hold every refusal to the same standard: the right toast, a screen that stays open and an unchanged number of stored groups. Also cover a form with neither name nor device, a name-only form while another group exists, and the group list after leaving a refused change.

The scenario meets four refusals at present, and each one is checked differently. Saving with a device and no name is checked for the toast and for the edit screen staying open. Saving with a name and no device is checked for the toast and for an empty store. Bulk delete with nothing ticked is checked for the toast alone. The edit that takes away a group's only device is checked for the toast, the open screen and the stored devices. No refusal gets the full set of checks.

This matters because a toast is only a message. What makes a refusal a refusal is that nothing else happens: the screen does not close and no group appears or disappears. A handler that shows the toast and then falls through to its normal ending would still satisfy a check that looks only at the text.

The name-only save shows it best. Suppose the form holds "Upstairs", no device is ticked, and the click shows the right toast but also finishes the screen. Under the present lines the toast comparison passes and the store is empty, so that step is green. The scenario then ticks the living room, saves again and asserts that the screen is finishing, which is already true from the wrong click. With the open-screen check in place, the same behaviour fails at the refusal itself, where isFinishing() returns true and false is required.

Bulk delete has a similar hole. Two groups exist at that point. If the click toasted and also removed one, the toast comparison would pass, and the trouble would surface only afterwards, around the step that ticks the row at index 1. Comparing the store's size before and after the click turns that into a plain mismatch, 2 expected and 1 found, at the place where the rule is broken.

I put the common expectation into one private helper that takes the screen, the button id and the expected toast. Adding the missing assertions beside each click would also work, but it is how the checks came to differ in the first place: every refusal is spelled out by hand and each leaves something out. With a helper, a refusal means one thing, and a future case cannot forget part of it. The toast that the new-group form shows would now be needed four times, so it becomes a constant, still written as the literal text and not looked up through R.string, because comparing the literal is the stated approach of this test.

The helper clears earlier toasts before it clicks. The repeated new-group refusals share one text, so without the reset a second click that showed nothing would be satisfied by the first click's toast. Today the reset is done before the name-only save and before the bulk delete, but not before the first save or the final edit. Doing it every time costs nothing and removes the need to remember it.

The order inside the helper needs some care. The toast is compared straight after the click, as now. Then Stage.run(200) goes by, which the scenario already does after the first refusal and after the bulk delete, and only then are the open screen and the group count checked. Work that the click puts off probably gets its turn in that pause, so a late finish or a late write is caught too. It also means that the separate pauses after those two refusals move into the helper and are not lost.

For the count I compare sizes and not the groups themselves. The size is something this test already reads from the store, while equality between two reads of the same group depends on how the group type defines it, and I would have to check that first. A size alone does not notice a group whose contents change, so the checks that say more stay: the empty store after the name-only save, and the stored device list after the refused edit.

Two cases come almost free. After the first refusal neither row is ticked and the name is still empty, so the form has neither part, and saving it right there should give the same toast. Later, when the second group is being made, "Downstairs" is typed before any device is ticked. Saving at that moment tests the name-only rule with one group already stored, so the count has to stay at 1 and not merely at 0. The successful save that follows should then close the form and bring the count to 2, which also gives the bulk delete a known starting point.

The last refusal ends the scenario with the edit screen still open. I want to go one step further: finish that screen, return to the management screen and read the rows, which should still be "Upstairs" and "1". That pins what a user sees after giving up on the change, next to the check on what the store holds. It relies on the same return step that the successful saves use, which probably does not care whether the edit screen closed itself or was finished by the test.

Nothing in the application needs to change for this, and no existing expectation is relaxed. The helper declares throws Exception like the test method, so the calls it shares with that method need no handling of their own. The opening comment of the file should state the common rule for refusals, since that is now part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the group screens with Robolectric on HomeRun's stage. Saving a group is refused until it
  * has both a name and a ticked device. Bulk delete is refused with nothing ticked and removes only
- * the ticked group. An edit that leaves a group without its device is refused. Toasts are compared
- * as the literal texts the app shows, not through R.string, and saved groups are read from
+ * the ticked group. An edit that leaves a group without its device is refused. Every refusal must
+ * toast, leave the screen open and leave the number of stored groups alone. Toasts are compared as
+ * the literal texts the app shows, not through R.string, and saved groups are read from
  * GreeApplaction's device store.
  */
 package io.gree.activity.group;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
 
+    /** The toast for a new group that lacks its name, its device or both. */
+    private static final String NAME_AND_DEVICE = "组名不能为空并且必须选择一台设备";
+
     @Test
     public void aGroupNeedsANameAndADeviceAndBulkDeleteTakesTheTickedGroups() throws Exception {
         HomeRun run = new HomeRun();
@@ -43,18 +47,15 @@
         // A device is ticked but the name is empty, so save must toast the refusal and leave the
         // screen open.
         GroupManageTest.tick(edit, "Living room");
-        edit.findViewById(R.id.widget_toolbar_right).performClick();
-        assertEquals("组名不能为空并且必须选择一台设备", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        Stage.run(200);
+        assertRefused(edit, R.id.widget_toolbar_right, NAME_AND_DEVICE);
         // After the refusal neither row stays ticked, which is why the device is ticked again
         // before the save that succeeds.
         assertFalse(GroupManageTest.checked(edit, 0) || GroupManageTest.checked(edit, 1));
-        ShadowToast.reset();
+        // The form now has neither a name nor a device, and saving it is refused in the same way.
+        assertRefused(edit, R.id.widget_toolbar_right, NAME_AND_DEVICE);
         ((EditText) edit.findViewById(R.id.edit_groupname)).setText("Upstairs");
-        edit.findViewById(R.id.widget_toolbar_right).performClick();
         // A name alone is refused with the same toast, and nothing reaches the store.
-        assertEquals("组名不能为空并且必须选择一台设备", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.widget_toolbar_right, NAME_AND_DEVICE);
         assertTrue(GreeApplaction.getDeviceStore().getGroups().isEmpty());
         GroupManageTest.tick(edit, "Living room");
         edit.findViewById(R.id.widget_toolbar_right).performClick();
@@ -66,18 +67,20 @@
         manage.get().findViewById(R.id.select_relayout).performClick();
         edit = Stage.nextActivity(manage.get());
         ((EditText) edit.findViewById(R.id.edit_groupname)).setText("Downstairs");
+        // With one group already stored, a name alone is still refused and the count stays at one.
+        assertRefused(edit, R.id.widget_toolbar_right, NAME_AND_DEVICE);
+        assertEquals(1, GreeApplaction.getDeviceStore().getGroups().size());
         // A second group, Downstairs with Bedroom, is made so that there is one group to delete
         // and one to keep.
         GroupManageTest.tick(edit, "Bedroom");
         edit.findViewById(R.id.widget_toolbar_right).performClick();
+        assertTrue(edit.isFinishing());
         GroupManageTest.backTo(manage);
+        assertEquals(2, GreeApplaction.getDeviceStore().getGroups().size());
 
         manage.get().findViewById(R.id.widget_toolbar_right).performClick();
-        ShadowToast.reset();
-        manage.get().findViewById(R.id.select_relayout).performClick();
-        // With no group ticked, the delete click only toasts.
-        assertEquals("请选择要删除的组或者数据列表不能为空", ShadowToast.getTextOfLatestToast());
-        Stage.run(200);
+        // With no group ticked, the delete click only toasts, and both groups stay stored.
+        assertRefused(manage.get(), R.id.select_relayout, "请选择要删除的组或者数据列表不能为空");
         ListView groups = manage.get().findViewById(R.id.group_manger_listview);
         // Ticks the row at child index 1, which is Downstairs, as the check that Upstairs remains
         // shows.
@@ -92,12 +95,30 @@
         GroupManageTest.menu(manage.get(), 0);
         edit = Stage.nextActivity(manage.get());
         GroupManageTest.tick(edit, "Living room");
-        edit.findViewById(R.id.widget_toolbar_right).performClick();
         // The save is refused with the at-least-one-device toast, the screen stays open, and the
         // group's stored devices are unchanged.
-        assertEquals("必须选择至少一台设备", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.id.widget_toolbar_right, "必须选择至少一台设备");
         assertEquals(Arrays.asList(HomeRun.BEDROOM), GroupManageTest.macs(-1));
+        // Leaving the refused edit brings back a list that shows the group as it was.
+        edit.finish();
+        GroupManageTest.backTo(manage);
+        assertEquals(Arrays.asList("Upstairs", "1"), GroupManageTest.rowTexts(manage.get()));
         run.stage.stop();
     }
+
+    /**
+     * Clicks a button whose action the screen must refuse. A refusal shows the given toast, leaves
+     * the screen open and leaves as many groups in the store as there were before the click.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) throws Exception {
+        int stored = GreeApplaction.getDeviceStore().getGroups().size();
+        // Several refusals share a text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The rest is checked after a pause, so that a late finish or a late write counts too.
+        Stage.run(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, GreeApplaction.getDeviceStore().getGroups().size());
+    }
 }
